After coming back from the car information screen, the wash and wax home screen can end up with a selected-car index that points past the end of the rebuilt car list. The position returned in the result is used as-is, so tapping wash or wax can then crash or attach the wrong car. The page dots can also fall out of step with the page actually shown. Whatever the list now holds, the selected car should always be a car on that list. The dots should always mark that car. Wash and wax should always send that car.

The screen keeps one integer, currentPosition, as the selected car. Several paths write it. onPageSelected stores whatever page the pager reports. onRestart rebuilds the list and resets the index to 0 only when it is at or past carList.size(). onActivityResult rebuilds the list and then stores data.getIntExtra("position", 0) with no check at all. The wash and wax branches of onClick then call carList.get(currentPosition) whenever the list is not empty.

The unchecked write in onActivityResult is the real gap. Take a rebuilt list with one car and a returned position of 1. Today currentPosition becomes 1 and carPager.setCurrentItem(1) is called. The pager most likely clamps its own page to 0. Because it was already on page 0 after setAdapter, it probably does not report onPageSelected, so nothing corrects the field. The next tap on washLayout runs carList.get(1) on a one-element list, which throws IndexOutOfBoundsException.

Even when the pager does clamp and report, the repair depends on pager internals and on timing. It is not something this class guarantees.

There is a quieter version of the same problem in setupCarPager. It installs a fresh adapter, which puts the pager back on page 0, and it marks dot 0 as selected. It never touches currentPosition. Between the rebuild and the later setCurrentItem, the field and the visible page disagree.

The dots have the same dependency. After a rebuild they show dot 0 disabled. They only move if the pager calls onPageSelected for the new item. When setCurrentItem is called on a pager that has just been given an adapter and not yet laid out, I would not rely on that callback. The dots can keep pointing at car 0 while the pager shows another car.

The fix I want is one place that decides what a valid selection is, and every path going through it. A small clamping helper returns 0 when the list is empty, and 0 when the position is negative or at or past the size. Otherwise it returns the position unchanged.

I deliberately keep "out of range becomes 0" rather than "out of range becomes the last car". The current onRestart comment documents exactly that rule: position 2 with cars reduced to 2 becomes 0. onActivityResult already defaults a missing extra to 0. Switching to the last index would be a visible behaviour change the task does not ask for.

On top of the clamp I want a selectCar helper. It stores the clamped position, moves the pager there and updates the dots directly. It does the pager and dot work only when there are cars, since the pager is hidden otherwise. Updating the dots here, instead of waiting for onPageSelected, makes the dot state deterministic after a rebuild.

The dot loop itself moves into its own helper that disables the selected dot and enables every other one. onPageSelected, setupCarPager and selectCar all share it. onPageSelected then becomes a clamp of the reported page plus that helper, which keeps the existing example true: with 3 cars and page 1 selected, dot 1 is disabled and dots 0 and 2 are enabled.

In setupCarPager, the lone pageDots[0].setEnabled(false) becomes a reset of currentPosition to 0 followed by the shared dot update. This matches the page the new adapter starts on. carCount is already set to carList.size() at the top of that method, so the loop covers exactly the freshly built dots.

Because setupCarPager now resets the field, onRestart has to remember the old index before it calls refreshCarList. After the rebuild it passes that saved index to selectCar. With three cars and a previous position of 2, the rebuild briefly sets 0 and marks dot 0. selectCar(2) then moves the pager to 2 and disables dot 2, exactly as before but without depending on the callback. If the list shrank to two cars, the clamp gives 0, as the existing comment promises.

onActivityResult becomes refreshCarList followed by selectCar on the returned extra, still defaulting to 0. Its comment gains the out-of-range rule. In the one-car, position-1 example, the selection is now 0, the pager shows car 0, and a wash tap sends car 0 instead of throwing.

The wash and wax branches read the car through a getter. The getter returns null when the list is empty and otherwise returns the car at the clamped position. "cardata" is attached only when that result is non-null, so with no cars AddCleanActivity still receives type alone, as the existing comment says. Clamping at read time as well is cheap. It also means a stale index can never reach carList.get, whichever path wrote it.

The empty branch of refreshCarList is the last spot. When the list goes from some cars to none, setupCarPager is not called, so carCount and currentPosition keep their old values even though no car is selectable. Resetting both to 0 there keeps the fields describing the list that is actually shown. It also keeps the shared dot loop from walking a stale count. The old pageDots array can stay as it is, because nothing reads it while carCount is 0 and the pager is hidden.

The null-free assumptions of the file stay: carList is still treated as non-null wherever the current code calls size() on it. The requests sent by refreshCarList, the "position" extra name and default, the intent extras and the request code 10 all stay unchanged. The LastOrdersAdapter and CarWashScrollHandler constructors still take the activity as before, and nothing they can reach is renamed.

A test should pin down four things. First, after a result carrying a position at or beyond the rebuilt size, a wash or wax tap sends car 0 and does not throw. Second, onRestart after the list shrinks below the old index selects car 0. Third, onRestart with the list unchanged keeps the previous car and the matching dot disabled. Fourth, a rebuild to zero cars sends wash and wax intents carrying only the type extra.

@@ -239,6 +239,10 @@
 		} else {
 			carContainer.setVisibility(View.GONE);
 			emptyCarLayout.setVisibility(View.VISIBLE);
+			// No car can be selected, so the count and the selected position are reset to match
+			// the empty list instead of keeping the values of the previous rebuild.
+			carCount = 0;
+			currentPosition = 0;
 
 			int height = app.screenHeight / 3;
 			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) emptyCarLayout
@@ -281,9 +285,9 @@
 			intent.putExtra("type", 0);
 			// The selected car is attached only when at least one car exists, so with no cars
 			// AddCleanActivity receives type alone.
-			if (carList.size() > 0) {
-				intent.putExtra("cardata", (Serializable) carList
-						.get(currentPosition));
+			Serializable washCar = getSelectedCar();
+			if (washCar != null) {
+				intent.putExtra("cardata", washCar);
 			}
 			startActivity(intent);
 
@@ -291,9 +295,9 @@
 		case R.id.waxLayout:
 			intent.setClass(this, AddCleanActivity.class);
 			intent.putExtra("type", 1);
-			if (carList.size() > 0) {
-				intent.putExtra("cardata", (Serializable) carList
-						.get(currentPosition));
+			Serializable waxCar = getSelectedCar();
+			if (waxCar != null) {
+				intent.putExtra("cardata", waxCar);
 			}
 			startActivity(intent);
 			break;
@@ -404,9 +408,11 @@
 				dotsContainer.addView(pageDots[index]);
 			}
 
-			// A disabled dot marks the selected page, matching onPageSelected. Page 0 starts
-			// selected.
-			pageDots[0].setEnabled(false);
+			// A disabled dot marks the selected page, matching onPageSelected. A new adapter puts
+			// the pager back on page 0, so the stored position follows it until the caller
+			// selects another car.
+			currentPosition = 0;
+			updateDots(currentPosition);
 			carPager.setAdapter(pagerAdapter);
 			carPager.setOnPageChangeListener(this);
 
@@ -431,17 +437,55 @@
 	 */
 	@Override
 	public void onPageSelected(int arg0) {
-		// Disables the selected dot and enables every other dot. For example, with 3 cars and page
-		// 1 selected, dot 1 is disabled and dots 0 and 2 are enabled.
-		currentPosition = arg0;
-		// set selected color
-		pageDots[currentPosition].setEnabled(false);
-
+		// The reported page is kept inside the current list, and the dots follow it.
+		currentPosition = clampPosition(arg0);
+		updateDots(currentPosition);
+	}
+
+	/**
+	 * Limits a car position to the current list. A position outside the list, or any position
+	 * when there are no cars, becomes 0. For example, 2 with two cars becomes 0, and 1 with two
+	 * cars stays 1.
+	 */
+	private int clampPosition(int position) {
+		if (position < 0 || position >= carList.size()) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Disables the selected dot and enables every other dot. For example, with 3 cars and page 1
+	 * selected, dot 1 is disabled and dots 0 and 2 are enabled.
+	 */
+	private void updateDots(int position) {
 		for (int i = 0; i < carCount; i++) {
-			if (currentPosition != i) {
-				pageDots[i].setEnabled(true);
-			}
-		}
+			// set selected color
+			pageDots[i].setEnabled(i != position);
+		}
+	}
+
+	/**
+	 * Selects a car after the list has been rebuilt. The position is clamped first, so a stale
+	 * index or one returned by another screen never points past the last car. The dots are
+	 * updated here instead of waiting for onPageSelected, which the pager may not call.
+	 */
+	private void selectCar(int position) {
+		currentPosition = clampPosition(position);
+		if (carList.size() > 0) {
+			carPager.setCurrentItem(currentPosition);
+			updateDots(currentPosition);
+		}
+	}
+
+	/**
+	 * Returns the car on the selected page, or null when there are no cars.
+	 */
+	private Serializable getSelectedCar() {
+		if (carList.size() == 0) {
+			return null;
+		}
+		return (Serializable) carList.get(clampPosition(currentPosition));
 	}
 
 	@Override
@@ -561,14 +605,13 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// The car list is rebuilt, and the weather and recent-orders requests are sent again. If
-		// the list shrank, the old index is reset: for example, position 2 with cars reduced to 2
-		// becomes 0.
+		// The car list is rebuilt, and the weather and recent-orders requests are sent again. The
+		// rebuild moves the pager to page 0, so the previous position is kept and selected again.
+		// If the list shrank, the old index is reset: for example, position 2 with cars reduced
+		// to 2 becomes 0.
+		int previousPosition = currentPosition;
 		refreshCarList();
-		if (currentPosition >= carList.size()) {
-			currentPosition = 0;
-		}
-		carPager.setCurrentItem(currentPosition);
+		selectCar(previousPosition);
 		Log.v("tester===", "onrestart");
 
 	}
@@ -587,12 +630,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Acts only on an OK result with data for request 10. The pager is rebuilt, then moved to
-		// the returned position, which defaults to 0 when the extra is missing.
+		// the returned position, which defaults to 0 when the extra is missing and becomes 0 when
+		// it lies outside the rebuilt list.
 		if (data != null && resultCode == RESULT_OK) {
 			if (requestCode == 10) {
 				refreshCarList();
-				currentPosition = data.getIntExtra("position", 0);
-				carPager.setCurrentItem(currentPosition);
+				selectCar(data.getIntExtra("position", 0));
 				Log.v("tester===", "onActivityResult");
 			}
 		}
